The coaching message list can only be refreshed as a whole: the adapter offers no way to take out a single message. After a delete, the screen must redraw every row. If it animates just the one row away itself, the rows below keep the old position stored on them, and a later trash click reports the wrong place. Let the screen ask the adapter to remove one given message, with only that row animating out and the remaining visible rows reporting their correct positions, without reloading their images. A message that is not in the list should leave everything untouched.

Each row that has swipe wiring carries its position as a tag: the bind code calls setTag with R.id.swipeDrag_click on both swipeDragLayout and trash. The comment there says the click reports the position the holder was last bound to. That is correct only as long as a row is bound again whenever its position changes. The list refresh that exists today ends in notifyDataSetChanged, which rebinds everything and so keeps the tags right, but it also gives up the removal animation and redoes work for rows whose content has not changed.

The obvious shortcut is for the screen to drop the element and call notifyItemRemoved on its own. RecyclerView then slides the lower rows up without binding them again. Take four messages A, B, C and D, tagged 0, 1, 2 and 3, and remove B. C now stands at 1 but is still tagged 2, and D stands at 2 but is still tagged 3. A trash click on C reports 2, which is D's place. Anyone who deletes by that number removes the wrong message, and a click on D reports 3, which is past the end of a three-element list.

So the removal belongs in the adapter, where the tags are written. removeItem takes the message rather than a position. A delete probably waits for a server answer, and the position captured at the click may have moved by the time the answer arrives, while the message object still identifies the row. The method looks it up with indexOf, removes it, calls notifyItemRemoved, and then announces a change for the rows from that position to the end. In the example that is notifyItemRemoved(1) followed by a range starting at 1 with a count of 2, so C gets tag 1 and D gets tag 2.

A plain notifyItemRangeChanged would also correct the tags, but through the full bind. That would fetch the images again, and it would call addListener on swipeDragLayout once more for each row, which probably stacks up listeners. I pass a private payload, PAYLOAD_POSITION, instead, and override the three-argument onBindViewHolder. When every payload is that marker, only the two tags are rewritten. The content of the row and its listeners are still valid, since the holder keeps showing the same message.

The payload check has to be strict in both directions. An empty payload list means a full bind, and so does any foreign payload mixed in with mine, because skipping the ordinary bind there would leave stale content on screen. Both cases go to super, which forwards to the existing two-argument method. Both holder types need the tag update, as FinddEventHolder and FinddEventHolder1 each have their own binding class. If no swipe listener is set, the tags are written anyway, which is harmless because nothing in that wiring is attached to read them.

The edges of removeItem are simple. With a null list, or a message the list does not hold, it returns false and sends no notification. Removing the last row gives a range with a count of 0, which asks for no rebinding. Removing the first of four gives a start of 0 and a count of 3, so every remaining row is covered.

The list is shared, and that needs stating. CoachingMessageActivity hands its branchItemList to the constructor, so removing through the adapter shortens the activity's list too. The caller must not remove the message a second time; if it has already done so, the lookup fails and no row animates. I put the sharing in the method comment. Nothing the activity calls today changes, and it has to call the new method to benefit.

A test should bind four rows, remove the second, and check that the last two carry tags 1 and 2 on both swipeDragLayout and trash, with no second image load. It should also check that an unknown message returns false and leaves the count alone, and that a foreign payload still leads to a full bind. One thing to check by hand is whether a holder recycled while swiped open comes back closed; that depends on SwipeDragLayout.

@@ -48,6 +48,9 @@
     private SwipeDragLayout.OnStopListener onStopListener;
     private CoachingMessageActivity.ItemPresenter presenter;
 
+    /** Change payload for rows that only moved: the content is the same, the position is not. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private int EMPTY_ITEM = 0;
     private int DEFAULT_ITEM = 1;
 
@@ -85,6 +88,29 @@
             return FinddEventHolder1.create(mLayoutInflater, parent);
         else
             return FinddEventHolder.create(mLayoutInflater, parent);
+    }
+
+    /**
+     * Rewrites only the position tags when nothing but the position changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof FinddEventHolder) {
+            CoachMessageItemBinding binding = ((FinddEventHolder) holder).mBinding;
+            binding.swipeDragLayout.setTag(R.id.swipeDrag_click, position);
+            binding.trash.setTag(R.id.swipeDrag_click, position);
+        } else if (holder instanceof FinddEventHolder1) {
+            CoachMessageItem1Binding binding = ((FinddEventHolder1) holder).mBinding;
+            binding.swipeDragLayout.setTag(R.id.swipeDrag_click, position);
+            binding.trash.setTag(R.id.swipeDrag_click, position);
+        }
     }
 
     @Override
@@ -108,7 +134,8 @@
             // adapter attaches no click listener to the trash view.
             if (swipeListener != null) {
                 // The position is stored as a view tag and read back when the trash is clicked, so
-                // the click reports the position this holder was last bound to.
+                // the click reports the position this holder was last bound to. removeItem has the
+                // tags of the rows below refreshed through PAYLOAD_POSITION.
                 finddEventHolder.mBinding.swipeDragLayout.setTag(R.id.swipeDrag_click, position);
                 finddEventHolder.mBinding.swipeDragLayout.addListener(swipeListener);
                 finddEventHolder.mBinding.trash.setTag(R.id.swipeDrag_click, position);
@@ -214,6 +241,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one message and animates only its row away. The list is the one the caller passed in,
+     * so the caller's list loses the message too. Returns false, and changes nothing, when the
+     * message is not in the list.
+     */
+    public boolean removeItem(CoachingMessageResponse.CoachingMessageItem item) {
+        int position = eventItemList == null ? -1 : eventItemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        eventItemList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their position tags have to follow.
+        notifyItemRangeChanged(position, eventItemList.size() - position, PAYLOAD_POSITION);
+        return true;
+    }
+
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
